The code that decodes a page of chat messages repeats the same rule for all six fields: take the value if the wire type is the expected one, otherwise skip it. The types are bare hex numbers, and the list and map loops sit inside the dispatch, so it is hard to see which id goes with which type. One forgotten skip in a future field would misalign the stream. Make the decoding easy to read and extend, with a single rule for anything not understood. Decoded results must stay exactly as they are.

The read method loops over field headers, stops on type 0, and switches on the header's id. Each of the six known ids then compares the header's type with a hex literal. If the type matches, the value is consumed from the protocol; if not, FieldSkipper.skip is called with the type that actually arrived. The default branch makes that same call for ids nobody recognises. So the skip call stands in seven places, and all seven mean the same thing.

The repetition is the core of the problem. The invariant is simple: after each header, exactly one value has to leave the stream, either decoded or skipped, before the next header is read. At present that invariant is not stated once; it is rebuilt by hand in every branch. Someone who adds a seventh field and leaves out the else would get code that compiles and works on well-formed data, then reads garbage as a header the first time the type differs.

The second difficulty is legibility. The literals 0x0F, 0x0D, 0x08 and 0x0B carry meaning, but only the integer and string ones have a comment saying what they are. A reader has to know the codes to confirm that messages are a list and authors are a map. The two container branches also hold their own loops, which pushes the short scalar branches far down and hides the overall shape of the dispatch.

What I want is one skip for the whole loop. Each known case keeps its own check of id against type. When the check passes, it decodes the value and continues with the next header. When it fails, the case simply breaks out of the switch and arrives at a single FieldSkipper.skip call placed after it. The default case breaks as well and lands on the same call. Skipping becomes what happens unless a case says it has consumed the value.

This relies on how Java treats the two keywords here. Inside a switch nested in a while loop, break leaves only the switch, while continue goes to the next turn of the loop. The stop check comes before the switch, so its own break still ends the loop. The distinction is small but carries the whole design, so I put a comment beside the shared skip explaining which paths arrive there.

I consider another arrangement, in which a lookup from id to expected type is checked before the switch and the cases do no checking at all. It would shorten the cases further, but it splits the knowledge of a field across two tables. An id present in the lookup and absent from the switch would pass the check and then be neither decoded nor skipped, which is exactly the misalignment I want to make hard. Keeping id and type side by side avoids that.

For the type codes I introduce private int constants for stop, 32-bit integer, string, map and list, with the same values the literals have. They are only compared with f.type, and a comparison against an int constant behaves just as it does against the int literal. The skip call still receives f.type itself, never a constant, so its argument does not change. I keep the constants private because nothing outside this class needs them.

The field ids stay as plain numbers in the case labels. Each case now assigns one named field, so case 5 followed by s.nextCursor already says what the number means, and the comment about fields 4, 5 and 6 sharing the string type remains accurate. Naming the ids too would add another block of declarations without removing any ambiguity that is left after the other changes.

The container loops move into two private static helpers, one returning the list of messages and one the map of authors. Each reads its own header, presizes the collection from the header's size, and loops that many times. For authors, the key is read before the user, as it is now, since that is the order in which the stream delivers them. The comments about empty lists and repeated keys describe those loops, so they move along with them.

One detail differs inside the method: today the list is assigned to s.messages before it is filled, and afterwards it is assigned once it is complete. No caller can tell. The object is local to read until it is returned, so if decoding an element throws, the half-built response is lost in both arrangements. If field 1 appears twice in a stream, the later list still replaces the earlier one, just as it does at present.

Take a header with id 3 and type 0x08 followed by the integer 42. The present code enters the matching branch and sets totalNumber to 42; the new code does the same and then continues. Now take id 3 with type 0x0B followed by a string. The present code goes to the else and skips a string, leaving totalNumber null. The new code fails the comparison, breaks, and skips a string through the shared call, with totalNumber again null.

Two more inputs cover the edges. A header with id 9 and type 0x0B reaches default in both versions and is skipped exactly once. A header with id 1 and type 0x0F whose list size is 0 gives an empty list, not null, in both versions. That last case matters to callers: the mapper that builds the chat page iterates over response.messages directly, so turning an empty page into null would break it.

Nothing changes for those who use the class. The public fields, the signature of read and the order of protocol calls for any given stream remain the same, and no new import is needed because the helpers use the header and collection types the present branches already use. I also adjust the comment on the integer field, which explains the literal 0x08; once the constant carries that meaning, only the remark about autoboxing is still useful.

A test should pin the alignment rule more than the happy path. For each of the six ids, I would feed a header with the wrong type, then a valid field, then the stop header, and check that the first field stays null while the second is decoded. An unknown id followed by a valid cursor covers the default path. A zero-size list, a repeated author key whose later user wins, and a full page with all six fields complete the set.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public final class GetChatMessagesResponse {
+    // Protocol type codes that read compares field headers with.
+    private static final int TYPE_STOP = 0x00;
+    private static final int TYPE_I32 = 0x08;
+    private static final int TYPE_STRING = 0x0B;
+    private static final int TYPE_MAP = 0x0D;
+    private static final int TYPE_LIST = 0x0F;
+
     public List<ChatMessage2> messages;
     public Map<String, User2> authors;
     /**
@@ -75,83 +82,87 @@
         // The stop header has type 0; every other header is dispatched by its id.
         while (true) {
             FieldHeader f = protocol.readFieldHeader();
-            if (f.type == 0) {
+            if (f.type == TYPE_STOP) {
                 break;
             }
             switch (f.id) {
             case 1: 
-                if (f.type == 0x0F) {
-                    ListHeader h0 = protocol.readListHeader();
-                    // A size of 0 gives an empty list rather than null.
-                    s.messages = new ArrayList<>(h0.size);
-                    
-                    for (int i0 = 0; i0 < h0.size; i0++) {
-                        s.messages.add(ChatMessage2.read(protocol));
-                    }
-                } else {
-                    FieldSkipper.skip(protocol, f.type);
+                if (f.type == TYPE_LIST) {
+                    s.messages = readMessages(protocol);
+                    continue;
                 }
                 break;
 
             case 2: 
-                if (f.type == 0x0D) {
-                    ContainerHeader h0 = protocol.readMapHeader();
-                    // Presized from the header count; a repeated key overwrites the earlier entry,
-                    // so the map may hold fewer entries than the count.
-                    s.authors = new HashMap<>(h0.size);
-                    
-                    for (int i0 = 0; i0 < h0.size; i0++) {
-                        String key0 = protocol.readString();
-                        User2 val0 = User2.read(protocol);
-                        s.authors.put(key0, val0);
-                    }
-                } else {
-                    FieldSkipper.skip(protocol, f.type);
+                if (f.type == TYPE_MAP) {
+                    s.authors = readAuthors(protocol);
+                    continue;
                 }
                 break;
 
             case 3: 
-                // 0x08 is the 32-bit integer type; the int from readI32 is autoboxed into the
-                // Integer field.
-                if (f.type == 0x08) {
+                // The int from readI32 is autoboxed into the Integer field.
+                if (f.type == TYPE_I32) {
                     s.totalNumber = protocol.readI32();
-                } else {
-                    FieldSkipper.skip(protocol, f.type);
+                    continue;
                 }
                 break;
 
             case 4: 
                 // Fields 4, 5 and 6 share the string type 0x0B and differ only by id, so the id
                 // alone decides which cursor a string lands in.
-                if (f.type == 0x0B) {
+                if (f.type == TYPE_STRING) {
                     s.previousCursor = protocol.readString();
-                } else {
-                    FieldSkipper.skip(protocol, f.type);
+                    continue;
                 }
                 break;
 
             case 5: 
-                if (f.type == 0x0B) {
+                if (f.type == TYPE_STRING) {
                     s.nextCursor = protocol.readString();
-                } else {
-                    FieldSkipper.skip(protocol, f.type);
+                    continue;
                 }
                 break;
 
             case 6: 
-                if (f.type == 0x0B) {
+                if (f.type == TYPE_STRING) {
                     s.pollingCursor = protocol.readString();
-                } else {
-                    FieldSkipper.skip(protocol, f.type);
+                    continue;
                 }
                 break;
 
-            // Skipping unknown ids keeps the stream aligned on the next field header.
-            default: 
-                FieldSkipper.skip(protocol, f.type);
+            default:
                 break;
             }
+            // A case that consumed its value has already continued the loop. Only unknown ids and
+            // known ids with an unexpected type get here; skipping their value keeps the stream
+            // aligned on the next field header.
+            FieldSkipper.skip(protocol, f.type);
         }
         return s;
     }
+
+    private static List<ChatMessage2> readMessages(ProtocolReader protocol) {
+        ListHeader header = protocol.readListHeader();
+        // A size of 0 gives an empty list rather than null.
+        List<ChatMessage2> messages = new ArrayList<>(header.size);
+        for (int i = 0; i < header.size; i++) {
+            messages.add(ChatMessage2.read(protocol));
+        }
+        return messages;
+    }
+
+    private static Map<String, User2> readAuthors(ProtocolReader protocol) {
+        ContainerHeader header = protocol.readMapHeader();
+        // Presized from the header count; a repeated key overwrites the earlier entry,
+        // so the map may hold fewer entries than the count.
+        Map<String, User2> authors = new HashMap<>(header.size);
+        for (int i = 0; i < header.size; i++) {
+            // The key precedes its user in the stream.
+            String key = protocol.readString();
+            User2 author = User2.read(protocol);
+            authors.put(key, author);
+        }
+        return authors;
+    }
 }
